The share account list can open the edit screen more than once. Two quick taps on a row, or on the create button, start a second edit screen before the first one covers the list, so the user has to back out of duplicates. A row whose account has no phone number is also a problem. Tapping it opens the edit screen exactly as the create button does, because an empty phone is how this screen asks for a new account. Such a row should say it cannot be edited. Taps should open the edit screen only once per visit to the list.

Right now both ways into the edit screen call `EditShareAccountActivity.startAct` directly, with no state of their own. `onItemClick` passes `item.getPhone()`. `ClickProxy.toCreateShareAccount` passes `""`. Nothing stops a second call while the first edit activity is still starting. A second tap that lands before the list is covered simply starts another edit screen. The user then sees it again after pressing back and does not know why.

The second weakness follows from the convention in `ClickProxy`. The comment there says an empty phone string is what this screen passes to open the edit screen for a new account. `onItemClick` forwards whatever the item holds. If an account row carries an empty phone, the call the edit screen receives is the same as the create button's. The user meant to edit an existing account and lands on a blank creation form. A null phone is just as doubtful. `getPhone()` is probably a plain String getter on the bean, so both cases need handling.

Both problems are about how this activity opens its one edit screen, so I want a single private entry point that both paths use. It holds a boolean, set when a launch goes out, and ignores further requests while the flag is set. The flag resets in `onResume`. Returning from the edit screen resumes this activity, so that is the natural point at which a new tap should work again. I prefer this to a time window. A fixed delay either lets a slow second tap through or blocks a deliberate one, and the lifecycle already tells us exactly when the list is back in front.

Resetting in `onPause` instead would be wrong. Pause comes once the edit screen starts showing, but taps can still arrive between the launch call and that moment, which is the window the guard exists for. `onResume` also fires on first launch, which just sets the flag to its existing false value. `onCreate` already registers the view model as a lifecycle observer, and overriding `onResume` with a `super` call leaves that observation alone.

For the phone check, `onItemClick` reads the phone once. If it is null or blank after trimming, it shows a short Toast saying the account has no phone number and cannot be edited, then returns without launching anything. The message is written in the same language as the existing Chinese comments, and the flag is not touched, so a later valid tap still works. The create button keeps passing `""` through the new entry point. That convention stays what it is, and only the row path refuses to produce it.

Two examples. Today, tapping a row with phone "13800000000" twice in quick succession calls `startAct(this, "13800000000")` twice, and two edit screens stack. With the guard, the first tap sets the flag and launches, and the second returns early. After the user comes back, `onResume` clears the flag. Today, tapping a row whose phone is "" calls `startAct(this, "")` and shows the create form. Afterwards it shows the Toast and stays on the list.

Other changes follow from this. `android.widget.Toast` needs importing. The class comment currently says tapping a row always opens the edit screen with that account's phone, so it has to mention that phoneless rows are refused and that repeated taps open the screen once. The comment in `onItemClick` about passing only the phone stays true and gets a sentence about why blank phones stop there. The adapter wiring, binding params and toolbar setup stay as they are. `MineFragment` starts this activity with a plain intent and is unaffected.

A Robolectric test should pin down three things. Calling `toCreateShareAccount` twice without a resume starts exactly one next activity. After the controller drives pause and resume, another click starts a second one. Calling `onItemClick` with an item whose phone is blank starts no activity at all. Any existing test that clicks twice in a row without resuming probably has to drive a resume between the clicks now. That is the intended difference.

@@ -2,11 +2,14 @@
  * Lists share accounts through a data-bound RecyclerView backed by ShareAccountManageVM, which
  * observes this activity's lifecycle. Tapping a row opens EditShareAccountActivity with that
  * account's phone number, and the create button opens the same activity with an empty phone, so
- * one edit screen serves both editing and creating.
+ * one edit screen serves both editing and creating. Rows without a phone are refused rather than
+ * opened as a new account, and repeated taps open the edit screen only once until this screen is
+ * resumed again.
  */
 package com.ralrerix.chargingpile.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,9 @@
 public class ShareAccountManageActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<ShareAccountItem> {
 
     private ShareAccountManageVM viewModel;
+
+    // Set while the edit screen is being opened, cleared when this screen is resumed again.
+    private boolean editScreenOpening;
 
     @Override
     protected void initViewModel() {
@@ -56,8 +62,33 @@
 
     @Override
     public void onItemClick(int viewId, ShareAccountItem item, int position) {
-        // Only the item's phone number is passed on, not its position or view id.
-        EditShareAccountActivity.startAct(this, item.getPhone());
+        // Only the item's phone number is passed on, not its position or view id. A row without a
+        // phone cannot be edited: opening it would look exactly like creating a new account.
+        final String phone = item.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该分享账号缺少手机号，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditScreen(phone);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a tap may open the edit screen again.
+        editScreenOpening = false;
+    }
+
+    /**
+     * Opens the edit screen at most once until this activity is resumed again, so quick repeated
+     * taps on a row or the create button do not stack several edit screens.
+     */
+    private void openEditScreen(String phone) {
+        if (editScreenOpening) {
+            return;
+        }
+        editScreenOpening = true;
+        EditShareAccountActivity.startAct(this, phone);
     }
 
     public class ClickProxy {
@@ -65,7 +96,7 @@
         public void toCreateShareAccount() {
             // An empty phone string is what this screen passes to open the edit screen for a new
             // account.
-            EditShareAccountActivity.startAct(ShareAccountManageActivity.this, "");
+            openEditScreen("");
         }
     }
 }
